When the strategies for finding the foreground app disagree and no package is reported more often than the others, getTopComponentPackage ignores their answers and asks the running-tasks strategy again. That strategy sees only this app's own tasks. The call therefore throws IllegalStateException although two strategies named a package, or returns our own package while another app is in front. A tie should go to the package named by the most reliable source: accessibility first, then usage stats, then running tasks. Agreement, a clear majority and the case where nothing answers must behave as today.

The function asks every strategy for a package and then reconciles the answers. The part that matters here counts how many strategies reported each package, drops the null key, and accepts the highest count only when a single package holds it. If two or more packages share that count, singleOrNull gives null and control goes to a block that runs MethodByRunningTasks once more.

That block treats two different situations as one. In the first, no strategy knows anything, so a last attempt followed by an exception is reasonable. In the second, several strategies each gave an answer and the answers differ. There the function does have evidence, but it throws the evidence away and consults a single source.

The chosen source is also the weakest one. The comment on MethodByRunningTasks says it can see only this app's own tasks. It can still name this app after the user has moved to another one, and it cannot name an unrelated app that is really in front. Using it to settle a dispute favours the strategy with the narrowest view.

Take an example where accessibility gives com.example.reader, usage stats give com.example.mail, and running tasks give null. Today the counts are reader 1 and mail 1, the highest count is 1, and two keys match it, so the majority step yields null. The fallback asks running tasks again, most likely gets null again, and the call ends in IllegalStateException even though two strategies named a package.

A second example shows a wrong answer instead of an exception. Accessibility gives null, usage stats give com.example.mail, and running tasks give this app's own package because its task is still there. The counts tie at 1 each, the fallback asks running tasks again, and the caller receives our own package while the mail app is in front. A caller has no way to notice this, which makes it worse than the exception.

The remedy is to settle a tie with the answers already collected, by an explicit order of reliability. Each entry of TopComponentPackage gets a trust number: 3 for accessibility, 2 for usage stats and 1 for running tasks. Accessibility ranks first because its annotation is probably refreshed by window events as they happen. Usage stats can name other apps but look back over the last minute only. Running tasks come last for the reason given above.

With those numbers the first example returns com.example.reader, because its best backer has trust 3 against 2 for mail. The second returns com.example.mail, because 2 beats 1. If all three strategies name different packages, the accessibility answer wins, where today the running-tasks answer would be returned.

I considered relying on the declaration order of the enum, since the entries already stand in the wanted order. That would turn a harmless reordering, or a new strategy inserted in the middle, into a silent change of behaviour. A constructor parameter costs little, and it forces whoever adds a strategy to state how far it should be believed. The enum constructor is private by nature, so code that uses the entries by name is not affected.

I also considered using trust as a weight in the count itself. With 3, 2 and 1, accessibility alone would equal usage stats and running tasks together, so a package reported twice could lose its clear majority. Today A, A, B returns A whichever strategies are behind it, and I want to keep that. Trust is therefore consulted only after the count has produced more than one leader.

To make this possible the counting has to remember who reported each package, not only how many did. The new step groups the strategies by the package they reported and skips nulls, which replaces the pairs of value and 1, the summing and the filter on the null key. A second step keeps the packages with the most backers. One leader is the majority result, and its log text stays as it is. Several leaders go to the trust comparison, which has its own log line naming the winning strategies.

The three steps become small internal functions on plain maps. The reconciliation rules can then be tested without a Context or any system service, which is hard to do while they sit inside one long expression. The grouping uses an insertion-ordered map, so if two leaders ever had equal trust, the one reported first would win and the result would stay deterministic.

The fallback keeps its place, but its meaning becomes narrower. With no answers at all the map of leaders is empty, so both the single-leader check and the trust comparison yield null. Control then reaches the same query to MethodByRunningTasks, with IllegalStateException if that gives nothing. The comment there has to say so, and the overview at the top of the file must describe the tie rule too.

One risk remains. If this app has only just come to the front and usage events arrive late, usage stats may still name the previous app while running tasks correctly name ours. With accessibility silent, the new rule picks the previous app for that short moment. I accept this, because the opposite error lasts as long as our task exists in the background, whereas a late event corrects itself. Callers that catch the exception probably keep working; they simply see it less often.

Tests should build the answer maps by hand. Reader, mail, null should give reader; null, mail, own package should give mail; three different packages should give the accessibility one. Two reports of one package against an accessibility answer for another must still give the package reported twice, because that proves trust does not override the count. An empty map and a map holding only nulls must give no leader, so that the last query and its exception remain reachable.

@@ -2,8 +2,11 @@
  * Finds the package of the foreground app by asking several independent strategies and reconciling
  * their answers. getTopComponentPackage runs every TopComponentPackage entry once through its
  * wrapper and collects the results in a map. It prefers a single agreed non-null value, then a
- * package reported more often than any other, then a fresh running-tasks query, and throws when
- * none gives a package. The two internal helpers at the end read the system services used by the
+ * package reported more often than any other, then, when several packages tie, the one backed by
+ * the most trusted strategy. Only when no strategy names a package does it make a fresh
+ * running-tasks query, and it throws when that gives none either. The vote is counted by small
+ * functions on plain maps, which need no Context.
+ * The two internal helpers at the end read the system services used by the
  * usage-stats and task-stack strategies.
  */
 package com.drasarex.streamy
@@ -22,7 +25,9 @@
 
 /**
  * 获取前台应用的包名
+ * 多个包名得票并列时，采用可信度最高的方案给出的包名
  * @param stepTracker 是否输出步骤日志
+ * @throws IllegalStateException 所有方案均未给出包名
  */
 fun Context.getTopComponentPackage(stepTracker: Boolean): String {
     // This check runs before any strategy, so callers get an empty string rather than an exception
@@ -72,30 +77,24 @@
                     }
                 }"
             )
-        }.map { entry ->
-            entry.value to 1
-        }.run {
-            // Groups the (value, 1) pairs by value; the next step sums them and drops the null
-            // key, so each package maps to how many strategies reported it.
-            groupBy { it.first }
-        }.run {
-            // 统计每个结果出现的次数
-            mapValues { it.value.map { p -> p.second }.sum() }.filter { it.key != null }.mapKeys { it.key!! }
-        }.let { pairs ->
-            pairs.run {
-                // Takes the top count only when one package holds it: A, A, B gives {A:2, B:1} and
-                // returns A, while A, B, null ties 1–1 and goes to the fallback.
-                values.maxOrNull()?.let { maxTimes ->
-                    pairs.filter { it.value == maxTimes }.keys.toList()
-                }?.singleOrNull()?.also {
-                    if (stepTracker) XLogger.i(
-                        "ext_common2403071700",
-                        "${TopComponentPackage::class.java}" + "使用出现次数最多的非空结果方案 -> [$it]"
-                    )
-                }
+        }.groupByReportedPackage().leadingPackages().let { leaders ->
+            // One leader is a clear majority: A, A, B returns A whichever strategies reported it.
+            leaders.keys.singleOrNull()?.also {
+                if (stepTracker) XLogger.i(
+                    "ext_common2403071700",
+                    "${TopComponentPackage::class.java}" + "使用出现次数最多的非空结果方案 -> [$it]"
+                )
+            } ?: leaders.mostTrustedPackage()?.also {
+                // Several leaders are a tie: A, B, null returns the answer of the strategy with
+                // the higher trust instead of discarding both.
+                if (stepTracker) XLogger.i(
+                    "ext_common2403071700",
+                    "${TopComponentPackage::class.java}" + "结果并列，使用可信度最高的方案${leaders[it]} -> [$it]"
+                )
             } ?: run {
-                // This strategy already ran above, so the fallback queries it again without
-                // logging; if it still yields nothing, the call throws IllegalStateException.
+                // Reached only when no strategy gave a package. This one already ran above, so the
+                // fallback queries it again without logging; if it still yields nothing, the call
+                // throws IllegalStateException.
                 TopComponentPackage.MethodByRunningTasks.getTopComponentNameWrapper(this, false)?.also {
                     if (stepTracker) XLogger.i(
                         "inter_common2403071700",
@@ -117,12 +116,19 @@
 /**
  * Independent ways of finding the foreground package; each gives null when its source cannot tell.
  */
-enum class TopComponentPackage {
+enum class TopComponentPackage(
+    /**
+     * How far the answer is believed when several packages tie; the higher number wins. It is no
+     * weight in the vote: a package reported more often than any other wins whatever its trust.
+     */
+    internal val trust: Int
+) {
 
     /**
      * 获取方式-通过无障碍标注
-     */
-    MethodByAccessibilityService {
+     * 可信度最高：能看到其他应用，且不受时间窗口限制
+     */
+    MethodByAccessibilityService(trust = 3) {
         override fun getTopComponentName(context: Context, stepTracker: Boolean): String? =
             context.getAccessibilityAnnotationValue(
                 TopComponentPackageAnnotationEventProcess.TopComponentPackageAnnotation::class.java,
@@ -132,16 +138,18 @@
 
     /**
      * 获取方式-通过使用情况统计(最近一分钟内最后一个切到前台的应用)
-     */
-    MethodByUsageStats {
+     * 可信度居中：能看到其他应用，但只反映最近一分钟内的切换
+     */
+    MethodByUsageStats(trust = 2) {
         override fun getTopComponentName(context: Context, stepTracker: Boolean): String? =
             context.lastForegroundUsageEvent()?.first
     },
 
     /**
      * 获取方式-通过任务栈(只能看到本应用的任务)
-     */
-    MethodByRunningTasks {
+     * 可信度最低：本应用退到后台后仍可能返回本应用的包名
+     */
+    MethodByRunningTasks(trust = 1) {
         override fun getTopComponentName(context: Context, stepTracker: Boolean): String? =
             context.topTaskActivity()?.packageName
     };
@@ -158,6 +166,34 @@
             if (stepTracker) XLogger.e("ext_common2403071700", "${TopComponentPackage::class.java}#$this", it)
         }.getOrNull()?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * Groups the strategies by the package they reported, leaving out those that gave none.
+ * Packages keep the order in which they were first reported.
+ */
+internal fun Map<TopComponentPackage, String?>.groupByReportedPackage(): Map<String, List<TopComponentPackage>> {
+    val backers = linkedMapOf<String, MutableList<TopComponentPackage>>()
+    for ((option, topPackage) in this) {
+        if (topPackage != null) backers.getOrPut(topPackage) { mutableListOf() }.add(option)
+    }
+    return backers
+}
+
+/**
+ * The packages that share the highest number of reports: one entry for a clear majority, several
+ * for a tie, none when no strategy reported a package.
+ */
+internal fun Map<String, List<TopComponentPackage>>.leadingPackages(): Map<String, List<TopComponentPackage>> {
+    val maxReports = values.maxOfOrNull { it.size } ?: return emptyMap()
+    return filterValues { it.size == maxReports }
+}
+
+/**
+ * The package whose best backer has the highest trust, or null when there is no package at all.
+ * With equal trust the package reported first wins.
+ */
+internal fun Map<String, List<TopComponentPackage>>.mostTrustedPackage(): String? =
+    entries.maxByOrNull { (_, options) -> options.maxOf { it.trust } }?.key
 
 /**
  * The last activity brought to the foreground within the past minute, with its package name.
@@ -183,7 +219,8 @@
 }
 
 /**
- * The top activity of the newest task; only this app's own tasks are visible.
+ * The top activity of the newest task; only this app's own tasks are visible, so it can name this
+ * app while another one is in front.
  */
 @Suppress("DEPRECATION")
 internal fun Context.topTaskActivity(): ComponentName? =
